The picture grid in the course publish screens can only grow. Once a picture has been picked, the grid gives no way to take it out again, and a user who has filled the grid has to reopen the picker to change anything. Callers could edit the list themselves, but getting the grid to redraw correctly is fiddly because the add cell reappears when a full grid drops below the limit. I want a long press on a picture to remove it from the grid, switched off by default so no current screen changes. The grid should stay correct and the owning screen should be told which picture went.

Today the adapter only shows what it is handed. getItemCount returns list.size() + 1 while list.size() is below selectMax and list.size() otherwise. getItemViewType treats only the index equal to list.size() as the add cell. onBindViewHolder wires a tap on the add cell to mOnAddPicClickListener and a tap on a picture to the optional mItemClickListener. No code path makes the list shorter, and the adapter sends no change notifications of its own. setList says plainly that the grid shows new contents only once someone notifies the adapter.

That leaves removal entirely to callers, and it is the part that is easy to get wrong. Dropping an item from a grid that still has an add cell is a plain removal. Dropping one from a full grid is different. One picture cell goes away, and at the same moment the add cell has to come back at the end, because getItemCount switches branches. A caller who sends only notifyItemRemoved in that case leaves RecyclerView believing there is one cell fewer than getItemCount reports. That mismatch is the classic source of inconsistency crashes. The only safe fallback is notifyDataSetChanged, which redraws every cell and drops the animations. The adapter is the one place that knows the add-cell rule, so it should own the bookkeeping.

I give the adapter a public method, remove(int position). It takes the picture out of the list, sends exact notifications and returns the removed LocalMedia, or null when the position is not a picture index. The bounds check is against list.size(), not getItemCount(). The add cell's index must never be removable, and neither may a negative index or one past the end. Before removing, I record whether the grid was full, meaning list.size() >= selectMax, which is the same condition getItemCount uses to drop the add cell. After list.remove I call notifyItemRemoved(position). If the grid was full and list.size() is now below selectMax, I also call notifyItemInserted(list.size()), the index where getItemViewType will now report TYPE_ADD.

Two examples with selectMax 9. With nine pictures the grid shows nine cells and no add cell. A long press on index 4 today does nothing. Under the new lines the list drops to eight and notifyItemRemoved(4) takes the count from nine to eight. Then notifyItemInserted(8) brings it back to nine, with the add cell at index 8, which matches getItemCount's list.size() + 1. With three pictures there are four cells and the add cell sits at index 3. Removing index 1 gives notifyItemRemoved(1) only. The count goes from four to three, and the add cell slides to index 2, still equal to list.size(). A list that is larger than selectMax, possible if setSelectMax is lowered after items were picked, stays without an add cell after one removal as long as it is still at or above the limit, and only the removal is announced.

Cells behind the removed one shift up without being rebound. That is fine here. Their content belongs to their item, not their index, and the existing click listener already reads holder.getAdapterPosition() at tap time rather than the bound position. The long-press handler follows the same pattern. It reads getAdapterPosition() when the press happens, returns false for NO_POSITION, and lets remove() reject anything that is not a picture index. So a press that lands while a layout pass is pending cannot delete the wrong item or throw.

Removal is opt-in through a boolean that defaults to false, plus a setter. The flag is checked inside the long-click listener when the press happens, not when the cell is bound. That way switching it on after the grid is drawn takes effect at once, without a rebind. With the flag off, the handler returns false, so the press is not consumed and the publish screens behave exactly as they do now. I also add an optional remove listener, told the former index and the removed media after the grid has been updated. A screen may want to refresh a counter or a submit button from it.

The gesture is a long press, not a delete badge on each cell. The holder knows only iv_img and tv_add in the shared layout. A badge would need a new child view and a layout change, which is outside this class. A long press needs nothing from the layout and matches how the cell is already built around a single itemView click target.

Recycling needs care. The bind code already sets both visibilities on every bind, because a holder may last have shown the other kind of cell. Long clicks have the same problem. A holder that served as a picture carries a long-click listener that would call remove on whatever its adapter position now is. So the add-cell branch clears the listener with setOnLongClickListener(null), and also calls setLongClickable(false), because setting a listener had made the view long-clickable and clearing it does not undo that. The picture branch installs its listener on every bind, next to the click listener.

Callers set the list with setList(mSelectList), and setList keeps the caller's object rather than copying it. remove() therefore shortens the screen's own selection list. That is what I want: the publish screens probably upload from that same list and probably pass it back to the picker as the current selection, so they stay in step without extra code. I document this in the setList comment so nobody later makes it copy the list and quietly breaks that sync. I also extend the file's header comment to describe the long press and the add cell coming back, so its summary of cell behaviour stays true.

Nothing existing changes its signature or default. The constructor, setSelectMax, setList, setOnItemClickListener, the two view-type constants and the tap behaviour stay as they are. The new pieces are additions, so every current call site compiles and behaves the same until it opts in.

A test should pin down the notifications and the bounds. A RecyclerView.AdapterDataObserver on an adapter with selectMax 9 and nine items should see, for remove(4), a range removal at 4 followed by a range insertion at 8, with getItemCount() back at nine and getItemViewType(8) equal to TYPE_ADD. With three items, remove(1) should produce one removal and no insertion, and getItemCount() should be three. remove(-1), and remove(list.size()) on a grid with an add cell, should both return null, leave the list unchanged and produce no notification.

The gesture itself needs testing too. Performing a long click on a bound picture holder with the flag off should return false and leave the list alone. With the flag on, it should return true, shrink the list passed to setList, and call the remove listener with the old index and the same LocalMedia instance. A holder rebound as the add cell should not be long-clickable afterwards.

@@ -3,7 +3,9 @@
  * selectMax items are picked, one extra add cell follows them. A tap on the add cell goes to the
  * listener passed to the constructor. A tap on a picture goes to the optional item listener, with
  * the cell's current adapter position. Both cell kinds share one layout and differ only in which
- * child view is visible.
+ * child view is visible. When removal is switched on, a long press on a picture takes it out of the
+ * list; if the grid had been full, the add cell comes back at the end. An optional remove listener
+ * is told which picture went.
  */
 package com.tellelor.venus.mvp.adapter.image;
 
@@ -39,9 +41,19 @@
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
+    private OnItemRemoveListener mItemRemoveListener;
+    private boolean mRemovable;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    /**
+     * Told after a picture has been taken out of the grid by a long press, with the index it had
+     * and the media that was removed.
+     */
+    public interface OnItemRemoveListener {
+        void onItemRemove(int position, LocalMedia media);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener onAddPicClickListener) {
@@ -55,7 +67,8 @@
 
     /**
      * Keeps the caller's list object as it is; the grid shows the new contents only once the
-     * adapter is notified.
+     * adapter is notified. remove changes this same list object, so the caller's list stays in
+     * step with the grid.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -63,6 +76,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Switches removal by long press on or off. It is off by default and is read at press time,
+     * so it applies to cells that are already on screen.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+    }
+
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mItemRemoveListener = listener;
     }
 
     @Override
@@ -80,6 +105,25 @@
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
+    /**
+     * Takes the picture at position out of the list and tells the grid. Returns the removed media,
+     * or null when position is not a picture cell.
+     */
+    public LocalMedia remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        // The add cell is missing while the grid is full, so it has to be announced once the list
+        // drops below selectMax again.
+        boolean wasFull = list.size() >= selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && list.size() < selectMax) {
+            notifyItemInserted(list.size());
+        }
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false));
@@ -94,6 +138,9 @@
         holder.mImg.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            // A recycled picture holder still carries its long-press removal; the add cell must not.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             return;
         }
         LocalMedia media = list.get(position);
@@ -108,6 +155,24 @@
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (!mRemovable) {
+                return false;
+            }
+            // Like the tap, the position is read at press time.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            LocalMedia removed = remove(current);
+            if (removed == null) {
+                return false;
+            }
+            if (mItemRemoveListener != null) {
+                mItemRemoveListener.onItemRemove(current, removed);
+            }
+            return true;
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
